The row binding in the restaurant gallery adapter has grown hard to follow. The branch that picks a style picture for a restaurant without a cover URL takes more than thirty lines of map bookkeeping inside an already long bind method. It checks each map with a separate containsKey and get, starts from a dead zero default, and removes a stale cache entry just before overwriting the same key. That logic should be short, sit apart from the view binding, and read in one pass. Behaviour must not change: the same picture per restaurant, the same caching, and the same reset and clear semantics.

Today bindItemView handles the cover image in two branches. When the detail has a non-blank image URL it sets the placeholder and the URL. Otherwise it resolves a drawable resource for the restaurant and shows it. That second branch does two separate lookups inline. It looks up the resource id in styleIds through containsKey, get and, on a miss, RestStyle.getStyleResId followed by put. It then looks up the decoded picture in drawableCache through containsKey, get on the WeakReference, a remove when the referent has been collected, and then a decode and put when drawable is still null. Around this sit a local resourceId initialised to 0 that is always overwritten, and two temporaries, restaurantId and clazz, used only here.

The bookkeeping is not wrong, but it is noisy, and it is the single largest block in a method that otherwise only moves data into views. The remove is redundant. Whenever it runs, drawable stays null, so the following block always puts a fresh WeakReference under the same resourceId, and HashMap.put replaces the entry anyway. The containsKey-then-get pairs do each lookup twice. styleIds only ever receives non-null values, so a null from get already means the key is absent.

I want to move the whole resolution into a private method, getStyleDrawable(long restaurantId, String clazz), that returns the Drawable to show. The else branch then becomes a single setImageDrawable call. Inside the helper, styleIds.get returns an Integer. Null means this is the first time for the restaurant, so I ask RestStyle and store the result. For the picture I take drawableCache.get(resourceId), read the referent if there is a reference, and decode and put only when the result is null. The map state afterwards is identical to today's in every case, because the put overwrites the stale entry that the old code removed first.

I could also leave the code inline and only tighten it, but that keeps resource caching mixed into view binding. A further option is to move the cache into GalleryResources, but that class only holds values loaded once in the constructor. clearImageCache and reset both work on these two maps directly, so keeping the helper in the adapter next to them keeps all access to styleIds and drawableCache in one class. Nothing outside changes. The maps, setters, clearImageCache and reset keep their signatures, and GalleryImageListener still holds the adapter, its cover image and its holder.

Here is a worked example with restaurant id 42, no cover URL, and a category that RestStyle maps to some resource R. On the first bind both the old and the new code miss in styleIds, call getStyleResId once, store 42 → R, miss in drawableCache, decode R, and store a weak reference. On a later bind with the bitmap still alive, both hit both maps and show the same Drawable instance without decoding. If the collector has cleared the referent, the old code removes R, decodes, and puts a new reference. The new code decodes and puts a new reference over the old one. In both cases the map ends up holding one live reference for R. After reset, styleIds is empty and getStyleResId is asked again for 42. After clearImageCache the cache is empty and R is decoded again. Both hold exactly as before.

There is one small edge. If drawableCache ever held a null WeakReference, the old code would throw on drawRef.get(). The new code treats it like a miss. The adapter only ever puts non-null references, so this cannot happen today, and treating it as a miss is the safer reading. Autoboxing is harmless here. The long id boxes to Long for the lookup, the resource id stays an Integer key, and it unboxes for decodeResource.

The field comment on drawableCache says bindItemView decodes a collected bitmap again. After the move that happens in getStyleDrawable, so I name the helper there instead. The comments that explained the removed remove step and the per-restaurant choice move into the helper's Javadoc. The clearImageCache comment about the next bind decoding fresh copies stays true, because bind reaches the helper.

A test should bind two rows for the same restaurant without a cover and check that RestStyle is consulted once and that the same Drawable is shown both times. After reset it should be consulted again, and after clearImageCache a new Drawable should be decoded. A restaurant with a cover URL should never touch either map.

@@ -54,7 +54,7 @@
 
     /**
      * Decoded style pictures keyed by resource id. Weak references let the garbage collector drop
-     * a bitmap that no row holds, and bindItemView then decodes it again.
+     * a bitmap that no row holds, and getStyleDrawable then decodes it again.
      */
     private HashMap<Integer, WeakReference<Drawable>> drawableCache;
 
@@ -203,47 +203,38 @@
             holder.coverImage.setImageDrawable(resources.placeholderDrawable);
             holder.coverImage.setUrl(restInfo.getDetail().getImage());
         } else {
-            long restaurantId = brief.getId();
-            String clazz = restInfo.getDetail().getImagecategory();
-
-            //cache styleId
-            int resourceId = 0;
-            // The resolved resource id is stored per restaurant, so a restaurant keeps its first
-            // choice until reset clears styleIds.
-            if (styleIds.containsKey(restaurantId)) {
-                resourceId = styleIds.get(restaurantId);
-            } else {
-                resourceId = RestStyle.getStyleResId(clazz);
-                styleIds.put(restaurantId, resourceId);
-            }
-
-            //use memery cache
-            Drawable drawable = null;
-            // A cached reference whose drawable has been collected is removed, leaving drawable
-            // null, so the block below decodes the resource again and stores a fresh reference.
-            if (drawableCache.containsKey(resourceId)) {
-                WeakReference<Drawable> drawRef = drawableCache.get(resourceId);
-                drawable = drawRef.get();
-                if (drawable == null) {
-                    drawableCache.remove(resourceId);
-                }
-            }
-
-            if (drawable == null) {
-                Bitmap drawableImage = BitmapFactory.decodeResource(context
-                        .getResources(), resourceId);
-                drawable = new BitmapDrawable(context.getResources(),
-                        drawableImage);
-                drawableCache.put(resourceId, new WeakReference<Drawable>(
-                        drawable));
-            }
-
-            holder.coverImage.setImageDrawable(drawable);
+            // Without a cover URL the row shows the style picture for the image category.
+            holder.coverImage.setImageDrawable(getStyleDrawable(brief.getId(),
+                    restInfo.getDetail().getImagecategory()));
         }
         // The item is kept on the row under a keyed tag, apart from the holder in the plain tag,
         // so code holding only the row can reach the restaurant it shows.
         view.setTag(R.id.hash_meta, rest);
         return view;
+    }
+
+    /**
+     * Returns the style picture for a restaurant without a cover URL. The resource id chosen for
+     * its image category is stored per restaurant in styleIds, so a restaurant keeps its first
+     * choice until reset. The decoded picture is shared per resource id through drawableCache, and
+     * a reference whose drawable has been collected is replaced by a freshly decoded one.
+     */
+    private Drawable getStyleDrawable(long restaurantId, String clazz) {
+        Integer resourceId = styleIds.get(restaurantId);
+        if (resourceId == null) {
+            resourceId = RestStyle.getStyleResId(clazz);
+            styleIds.put(restaurantId, resourceId);
+        }
+
+        WeakReference<Drawable> drawRef = drawableCache.get(resourceId);
+        Drawable drawable = drawRef == null ? null : drawRef.get();
+        if (drawable == null) {
+            Bitmap drawableImage = BitmapFactory.decodeResource(context.getResources(),
+                    resourceId);
+            drawable = new BitmapDrawable(context.getResources(), drawableImage);
+            drawableCache.put(resourceId, new WeakReference<Drawable>(drawable));
+        }
+        return drawable;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
